The repair form test only checks the "empty field" refusal for the description. The category, address and name fields are never left empty, so a form that quietly submits without one of them would pass. The check also reads whatever toast came last and never confirms that the waiting screen stayed closed. I want every field the test fills to be emptied in turn. Each round should show the refusal toast and start no screen, and no to-do row should be written. The wrong-password part of the test should stay as it is.

The `fill` helper sets four fields: the category text `edt_bx_sbdl`, the address `edt_bx_addr`, the name `edt_bx_name` and the description `edt_bx_des`. It also stores sbid "0-11" in the preferences, where the category picker would have put it. In `emptyFieldAndRefusedMember` the test fills the form, clears only `edt_bx_des`, taps `btn_bx_tj` and checks that the latest toast reads "请完善信息后在提交！". The comment says the form is refused locally before any request goes out, but only one of the four fields is used to show it.

That leaves three real gaps. First, the category, address and name fields are never tested empty, so a missing check on any of them in the submit path would go unnoticed. Second, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If a loop is built on it naively, an earlier round's toast could satisfy a later round's check. Third, nothing confirms that "refused locally" is really true. Another test's comment says a successful submit goes straight to the waiting screen. So the clearest sign of a local refusal is that no activity is started at all, and the test never checks that.

My fix is to let `fill` leave one named field empty. The helper already knows how the form is supposed to look after the pickers, so it is the natural place to say "everything but this one". I keep the one-argument `fill(BxAct)` with the same behaviour, because `submit`, `formLoginAndHotline` and the second half of this same test call it and expect every field filled. It delegates to the new two-argument form, passing `View.NO_ID`. That Android constant already means "no view". `View` is already imported and no real field id can equal it, so no extra flag is needed.

I also list the four field ids once, next to `fill`, in the order `fill` sets them. The test loops over that list, so it cannot drift from what the helper fills. The phone field `edt_bx_tel` stays out of the list on purpose. `fill` never touches it, since it comes from the stored login. Emptying it would test something the helper does not set up, and whether the form requires the phone is a separate question from this one.

Another option is to copy the clear-then-submit block four times in the test, or write four separate tests. Copying repeats the same seven lines with only the id changing, and it invites someone to fix one copy and forget the others. Separate tests would each log in and open a new form. That costs backend round trips and adds nothing, because a local refusal should leave the form in the same state as before the tap. One form reused across rounds checks that too. A refused tap must not leave anything behind that changes the next round's outcome.

Each round starts with `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. After that, `getTextOfLatestToast()` can only return a toast from this round's tap. Without the reset, rounds two to four could pass on round one's toast even if their own tap showed nothing. Then `fill(act, field)` refills all four fields and re-saves sbid, and clears only the chosen one. So each round has exactly one empty field, whatever the previous round left empty.

After the toast check, the test takes `shadowOf(act).getNextStartedActivity()` and expects null. That is the positive evidence that no waiting screen was opened. The file already asserts null-ness with `assertTrue(x == null)`, so I follow that style rather than importing `assertNull`. The activity comes from `open()` and has only loaded the form and its hotline label, so its started-activity queue should be empty before the first tap. Any entry there would come from a submit that should have been refused.

After the loop I add `assertTrue(todos().isEmpty())`. This member has submitted nothing that was accepted, so four refusals should leave no to-do row. This closes the one remaining way a "refused" form could still leak a submission. The existing wrong-password half of the test, with its own `todos().isEmpty()` at the end, stays exactly as it is.

Take the round where the category field is empty. Before this change that case is never exercised. Now `edt_bx_sbdl` reads "" while sbid is still "0-11" in the preferences. The test expects the refusal toast and no started screen. This checks that the form judges the visible category text and not only the stored id. For the description round the old and new tests check the same toast, "请完善信息后在提交！". The new one also requires that no `BxWaitingAct` is queued.

There is one edge I want covered: the order of rounds must not matter. The des round comes last, so before it the other three fields have each been emptied and refilled in turn. If a refused tap disabled the button, cleared other fields, or left the category row disabled, a later round could fail to show its toast. That would be a real bug, and this test would now catch it. I keep the comment about local refusal and extend it to mention the missing screen, so it describes what is now asserted.

Nothing that other files may use changes name or meaning. `fill(BxAct)` still fills all four fields and saves sbid "0-11". The new list and overload are package-level statics beside it. `View.NO_ID` is -1 and is only compared, never passed to `findViewById`, so the default path behaves exactly as before.

@@ -85,8 +85,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The form fields fill sets; the submit needs each of them. The phone comes from the login. */
+	static final int[] FIELDS = { R.id.edt_bx_sbdl, R.id.edt_bx_addr, R.id.edt_bx_name, R.id.edt_bx_des };
+
 	/** The form filled the way the category and address pickers leave it. */
 	static void fill(BxAct act) {
+		fill(act, View.NO_ID);
+	}
+
+	/**
+	 * The form filled as fill(act) leaves it, except that the field with id empty is left empty;
+	 * View.NO_ID leaves every field filled.
+	 */
+	static void fill(BxAct act, int empty) {
 		((EditText) act.findViewById(R.id.edt_bx_sbdl)).setText("公共设备报修-电梯");
 		MyPreferences p = MyPreferences.getPreferences();
 		p.init(act);
@@ -96,6 +107,9 @@
 		((EditText) act.findViewById(R.id.edt_bx_addr)).setText("东区-1栋-1单元-1层-101");
 		((EditText) act.findViewById(R.id.edt_bx_name)).setText("张三");
 		((EditText) act.findViewById(R.id.edt_bx_des)).setText("电梯按钮失灵");
+		if (empty != View.NO_ID) {
+			((EditText) act.findViewById(empty)).setText("");
+		}
 	}
 
 	@Test
@@ -383,11 +397,19 @@
 	public void emptyFieldAndRefusedMember() throws Exception {
 		Member.login(backend, "13800000017");
 		BxAct act = open();
-		fill(act);
-		((EditText) act.findViewById(R.id.edt_bx_des)).setText("");
-		act.findViewById(R.id.btn_bx_tj).performClick();
-		// With one field empty, the form is refused locally before any request is sent.
-		assertEquals("请完善信息后在提交！", ShadowToast.getTextOfLatestToast());
+		// Each field is left empty in turn on the same form; fill puts the others back each round.
+		for (int field : FIELDS) {
+			// The reset keeps an earlier round's toast from answering for this one.
+			ShadowToast.reset();
+			fill(act, field);
+			act.findViewById(R.id.btn_bx_tj).performClick();
+			// With one field empty, the form is refused locally before any request is sent: the
+			// toast shows and no waiting screen is started.
+			assertEquals("请完善信息后在提交！", ShadowToast.getTextOfLatestToast());
+			assertTrue(shadowOf(act).getNextStartedActivity() == null);
+		}
+		// None of the refused forms wrote a to-do row.
+		assertTrue(todos().isEmpty());
 
 		// A wrong stored password: opening the form reports it, the submit is refused by the
 		// backend, and no to-do row is written.
